The checks on the feedback and comment forms are only pinned at one edge. Both promise a 5-to-120 character rule, but the tests only try a single character. No test shows that 121 characters are refused, or that exactly 5 or 120 are accepted. The feedback contact check is only tried with plain text, and an email contact is never sent successfully. The search page's empty-keyword toast is only tried with spaces. A refused form is never checked to stay open. The wanted outcome is tests that hold each rule at both of its limits.

These tests drive the search, feedback and comment pages through the AppHost helpers and read toasts and dialogs to see what each form decided. For the two text forms, the messages name their own limits: "请认真填写反馈内容(5到120字)!" for feedback and "评论内容长度为5-120个字" for comments. Yet the only refused input in either test is the one-character "好". The accepted inputs are "新闻页面的字体能否调大一些" and "菜价稳定，老百姓放心", both well inside the range. An app that dropped the upper limit entirely, or counted the lower limit as "more than 5", would pass every test here. That is the gap I want to close.

The feedback contact check has the same weakness. It is tried with "not-a-contact", which is neither digits nor an address, and it is accepted with "13800138000". "lisi@example.com" is typed on the first attempt, but that attempt fails on its content, so the contact check is never reached with an email. Nothing shows that an email contact is actually accepted, and nothing shows that a number one digit short or an address without a domain is refused.

On search, the test types two spaces and expects "请输入搜索关键词". A truly empty input is a different path through most trimming code and deserves its own assertion.

One trap shapes how I write these checks: ShadowToast.getTextOfLatestToast reports the last toast shown in the test. Suppose I type two spaces and get "请输入搜索关键词", then type "" and assert the same text. That assertion would pass even if the second tap showed nothing at all. The same applies to two refused feedback or comment attempts in a row that share a message. Before every repeated assertion on the same toast text, I call ShadowToast.reset(). The latest toast is then null until the form actually speaks again. Robolectric's ShadowToast already has this static, and the file imports the class, so no new import is needed.

To build texts of an exact length I add a small private helper, chars(n), that appends '字' n times to a StringBuilder. I do not rely on String.repeat, because the language level of this test source set is probably not new enough to guarantee it. Each '字' is one char, so chars(4) is four characters and chars(121) is 121. They sit on either side of the limits, whether the app counts Java chars or code points.

The forms are filled the same way many times, so I add two more helpers. sendFeedback types content and contact into the page and taps fbk_subbtn. sendComment types into comment_content on the comment activity's decor view and taps btn_action2. I rewrite the existing places that do exactly that triple or pair to use them: the first feedback attempt, the two comment attempts and the QQ user's attempt. Those lines keep their values and their assertions. The feedback attempts that type only one field, after content has been set, stay as they are, because the helper would retype the content.

In the existing feedback test, I also assert after each refusal that MoreFragment is not on top. Today the only fragment check comes after the success dialog. A form that navigated away on a refused submit would go unnoticed. In the existing comment test, I assert after the one-character refusal that CommentAddActivity is not finishing. I then reset the toast and send chars(4), expecting the comment toast. I reset again, send chars(121), expect it once more, and again check the activity is still open. Only then does the ten-character comment go out and bring "评论成功". The comment above those lines describes "the longer one" bringing the success dialog. I mend it to name the ten-character comment and mention the two boundary refusals.

For feedback I add a separate test rather than growing the existing one further. That test already spans sending, the success dialog and the replies activity. The new test logs in as the same user and opens the feedback page. It sends chars(4) and then chars(121) with a valid email, and expects the content toast both times with MoreFragment still absent from the top. Then it sends chars(5) with "1380013800" and with "lisi@". Both must give "您填写的手机号或Email不正确!". That toast proves two things at once: five characters pass the content rule, since the contact check is reached, and the short number and the bare address are refused. Finally it sends chars(120) with "lisi@example.com" and expects the success dialog, then MoreFragment on top after confirm. That shows the upper limit is inclusive and an email contact is accepted.

The existing test pauses 1600 ms after its first refused submit, with the remark that this keeps the next submit apart. I do not know whether the page throttles every submit or only some. Guessing wrong would make the new test flaky, so I pause the same 1600 ms between every pair of submits in the new test. It costs a few seconds and removes the question.

For comments the lower and upper acceptances need their own test too. A successful send finishes the activity. So the new test starts a fresh CommentAddActivity for each length, straight from an Intent with the id 1006L and type 0 extras, the same way the QQ test already does. That way it does not need the news page. For 5 and then 120 characters, it sends the comment, waits for "评论成功", confirms, checks that the activity finishes, and checks that server.lastRequest("user/comments") carried id "1006". Starting from the Intent also keeps this test independent of how the news page loads.

Worked examples make the difference concrete. Take a comment of chars(121). Today no test sends it, so an app that accepts it passes. With the new lines, the test expects "评论内容长度为5-120个字" after a reset and a still-open activity, so acceptance fails it. Take a feedback of chars(5) with contact "1380013800". Today nothing exercises it. With the new lines, the expected toast is the contact message, not the content message. An off-by-one lower bound would surface as the wrong toast text.

The search change is the smallest. After the existing two-space assertion, I reset the toast, search with "", and expect "请输入搜索关键词" again. The search helper types into the current page, and the search fragment is already on top at that point, so it needs no extra navigation.

Nothing existing is loosened. Every current assertion stays with its literal values, and the helpers only wrap the calls the tests already make. The shared StubServer may now see a few more feedback and comment requests. The existing reply-list and lastRequest assertions look for specific texts or read the last comment request in their own test, so extra entries should not disturb them. That probably holds for the stub's reply list too, though it still has to be checked in a run.

@@ -58,6 +58,28 @@
         tap(page(home), R.id.homeActSearchBt);
     }
 
+    // Builds a text of exactly n characters for the 5-to-120 rules; each '字' is one character.
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    // Fills both fields of the feedback page on top of home and taps its submit button.
+    private static void sendFeedback(HomeActivity home, String content, String contact) {
+        type(page(home), R.id.fbk_input, content);
+        type(page(home), R.id.fbk_contact, contact);
+        tap(page(home), R.id.fbk_subbtn);
+    }
+
+    // Types into the comment form of a CommentAddActivity and taps its send button.
+    private static void sendComment(Activity add, String content) {
+        type(add.getWindow().getDecorView(), R.id.comment_content, content);
+        tap(add.getWindow().getDecorView(), R.id.btn_action2);
+    }
+
     @Test
     public void searchShowsHotWordsFindsNewsOpensAResultAndSuggestsPastWords() throws Exception {
         HomeActivity home = home();
@@ -87,6 +109,11 @@
         // Two spaces count as no keyword and give the enter-a-keyword toast.
         search(home, "  ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // An empty keyword gets the same toast. The reset makes sure it is shown again rather than
+        // left over from the spaces.
+        ShadowToast.reset();
+        search(home, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         search(home, "火星");
         assertTrue(await(() -> shows(page(home), home.getString(R.string.search_result_not_found))));
     }
@@ -96,10 +123,10 @@
         HomeActivity home = loggedIn("lisi", "ls654321");
         sideMenu(home, R.id.feedbackButton);
         // A single character fails the 5-to-120 content rule named in the toast.
-        type(page(home), R.id.fbk_input, "好");
-        type(page(home), R.id.fbk_contact, "lisi@example.com");
-        tap(page(home), R.id.fbk_subbtn);
+        sendFeedback(home, "好", "lisi@example.com");
         assertEquals("请认真填写反馈内容(5到120字)!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays on the feedback page.
+        assertFalse(home.getTopFragment() instanceof MoreFragment);
         // The pause keeps the next submit apart from the first one.
         Thread.sleep(1600);
         type(page(home), R.id.fbk_input, "新闻页面的字体能否调大一些");
@@ -108,6 +135,7 @@
         type(page(home), R.id.fbk_contact, "not-a-contact");
         tap(page(home), R.id.fbk_subbtn);
         assertEquals("您填写的手机号或Email不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getTopFragment() instanceof MoreFragment);
         type(page(home), R.id.fbk_contact, "13800138000");
         tap(page(home), R.id.fbk_subbtn);
         assertTrue(awaitDialog("反馈信息提交成功，谢谢您的支持！"));
@@ -129,6 +157,43 @@
     }
 
     @Test
+    public void feedbackContentAndContactAreCheckedAtTheirLimits() throws Exception {
+        HomeActivity home = loggedIn("lisi", "ls654321");
+        sideMenu(home, R.id.feedbackButton);
+        // Four characters fall short of the 5-to-120 rule and 121 go past it. Both get its toast
+        // and leave the feedback page open. Each reset makes the repeated toast a fresh one.
+        ShadowToast.reset();
+        sendFeedback(home, chars(4), "lisi@example.com");
+        assertEquals("请认真填写反馈内容(5到120字)!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getTopFragment() instanceof MoreFragment);
+        // As above, the pauses keep each submit apart from the one before.
+        Thread.sleep(1600);
+        ShadowToast.reset();
+        sendFeedback(home, chars(121), "lisi@example.com");
+        assertEquals("请认真填写反馈内容(5到120字)!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getTopFragment() instanceof MoreFragment);
+        Thread.sleep(1600);
+
+        // Five characters pass the content rule, so the contact check is reached. Ten digits are
+        // one short of a phone number, and an address without a domain is no email.
+        ShadowToast.reset();
+        sendFeedback(home, chars(5), "1380013800");
+        assertEquals("您填写的手机号或Email不正确!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1600);
+        ShadowToast.reset();
+        sendFeedback(home, chars(5), "lisi@");
+        assertEquals("您填写的手机号或Email不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getTopFragment() instanceof MoreFragment);
+        Thread.sleep(1600);
+
+        // Exactly 120 characters with an email contact pass both checks.
+        sendFeedback(home, chars(120), "lisi@example.com");
+        assertTrue(awaitDialog("反馈信息提交成功，谢谢您的支持！"));
+        confirm();
+        assertTrue(home.getTopFragment() instanceof MoreFragment);
+    }
+
+    @Test
     public void systemMessagesListTheBulletins() throws Exception {
         HomeActivity home = home();
         sideMenu(home, R.id.systemButton);
@@ -182,13 +247,20 @@
         tap(page(home), R.id.comment_container);
         Activity add = next(home);
         assertTrue(add instanceof CommentAddActivity);
-        type(add.getWindow().getDecorView(), R.id.comment_content, "好");
-        tap(add.getWindow().getDecorView(), R.id.btn_action2);
-        // A one-character comment is refused with the 5-to-120 toast. The longer one brings the
-        // success dialog, and confirming it finishes CommentAddActivity.
+        sendComment(add, "好");
+        // A one-character comment is refused with the 5-to-120 toast, and so are four and 121
+        // characters; the form stays open each time. The ten-character one brings the success
+        // dialog, and confirming it finishes CommentAddActivity.
         assertEquals("评论内容长度为5-120个字", ShadowToast.getTextOfLatestToast());
-        type(add.getWindow().getDecorView(), R.id.comment_content, "菜价稳定，老百姓放心");
-        tap(add.getWindow().getDecorView(), R.id.btn_action2);
+        assertFalse(add.isFinishing());
+        ShadowToast.reset();
+        sendComment(add, chars(4));
+        assertEquals("评论内容长度为5-120个字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        sendComment(add, chars(121));
+        assertEquals("评论内容长度为5-120个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        sendComment(add, "菜价稳定，老百姓放心");
         assertTrue(awaitDialog("评论成功"));
         confirm();
         assertTrue(add.isFinishing());
@@ -199,6 +271,21 @@
     }
 
     @Test
+    public void commentsOfFiveAndOf120CharactersAreSent() throws Exception {
+        HomeActivity home = loggedIn("zhangsan", "zs123456");
+        // A sent comment finishes its activity, so each length gets its own CommentAddActivity,
+        // started straight from an Intent with id and type extras.
+        for (int length : new int[] {5, 120}) {
+            Activity add = start(new Intent(home, CommentAddActivity.class).putExtra("id", 1006L).putExtra("type", 0));
+            sendComment(add, chars(length));
+            assertTrue(awaitDialog("评论成功"));
+            confirm();
+            assertTrue(add.isFinishing());
+            assertEquals("1006", server.lastRequest("user/comments").get("id"));
+        }
+    }
+
+    @Test
     public void aQQUserIsToldWhenCommentsAreClosedToThem() throws Exception {
         // Both preferences are written before home() starts the app. With them, the QQ login
         // button finishes the login activity, and a comment sent afterwards gets the
@@ -213,8 +300,7 @@
         // CommentAddActivity is started straight from an Intent with id and type extras, skipping
         // the news page.
         Activity add = start(new Intent(home, CommentAddActivity.class).putExtra("id", 1006L).putExtra("type", 0));
-        type(add.getWindow().getDecorView(), R.id.comment_content, "QQ用户想评论");
-        tap(add.getWindow().getDecorView(), R.id.btn_action2);
+        sendComment(add, "QQ用户想评论");
         assertTrue(dialogShows("第3方登录用户暂时不支持评论！"));
     }
 }
